The click handler for the details screen's buttons reaches its presenter in two ways: some actions repeat the full fragment.presenter path on every call, and others copy it into a local first. The servers action also packs its whole navigation choice into one very long line. Make presenter access uniform and that choice readable, so the actions are easier to compare, with every button behaving as it does today.

Every branch of onClick except the store one works through the presenter, but the branches don't agree on how to get it. Kinds 0, 1, 3, 5 and the else branch spell out fragment.presenter each time, and kind 5 does so five times in a few lines. Kinds 4 and 6 each declare their own local val presenter. The kind 1 branch adds to the noise by putting the subcategories check, both AdCallbackBridge constructions and the navigateTo call on a single line, so the condition is hard to find.

I want one private presenter property on the listener, with a getter that returns fragment.presenter. Every branch can then say presenter, and the two locals go away. A getter suits this better than an initialised property, because DetailsFragment builds these listeners while wiring its buttons, and storing the presenter then would move the read from click time to construction time. A single local at the top of onClick is the other obvious choice, but it would read the presenter for every kind, including any that has no use for it. The getter leaves each read inside the branch that needs it.

For kind 1 I keep the if expression as the argument of navigateTo and only spread it over several lines. Assigning it to a local first would build the bridge before the router is read, and it would drop the parameter type that navigateTo gives the expression. Neither is worth risking for layout. If category.subcategories is non-null, both the present and the new form pass AdCallbackBridge around SdkCallbackAdapter(category, false). If it is null, both pass AdCallbackBridge around CategoryFragmentFactory(category, false, true).

Two small differences follow from removing the locals. In kind 4 the presenter is now read after binding!! rather than before it, so a click with a null binding throws at binding!! without touching the presenter. In kind 6 the presenter is read once per use instead of once per click. Both only matter if reading fragment.presenter has side effects or its value changes during a click, which is probably not the case but should be checked in the fragment. With kind 4 and isExpanded true, the old and new lines both call collapseDescription; with false, both call expandDescription.

Kind 5 has the sequence most worth pinning in a test. When item.fileUrl is null, it renders FILE_DOWNLOADING and starts no download, and that remains so. When fileUrl has a value, downloadFile still receives the parsed URL and presenter.fileName after that state is rendered. A test should also cover both outcomes of the subcategories check, and confirm that a kind such as 7, which the share button uses, still reaches share. The constructor and its two public properties stay as they are, so the fragment needs no change.

@@ -22,10 +22,14 @@
  */
 class DetailsClickListener(val fragment: DetailsFragment, val kind: Int) :
         View.OnClickListener {
+    // Read from the fragment on each access, so nothing is looked up before a click needs it.
+    private val presenter
+        get() = fragment.presenter
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                fragment.presenter.router.exit()
+                presenter.router.exit()
             }
 
             1 -> {
@@ -34,7 +38,13 @@
                 // unchanged.
                 val category = Category.Servers
                 // Categories with subcategories open the subcategory list, others open the item list directly
-                fragment.presenter.router.navigateTo(if (category.subcategories != null) AdCallbackBridge(com.pubmatic.sdk.common.SdkCallbackAdapter(category, false)) else AdCallbackBridge(CategoryFragmentFactory(category, false, true)))
+                presenter.router.navigateTo(
+                        if (category.subcategories != null) {
+                            AdCallbackBridge(com.pubmatic.sdk.common.SdkCallbackAdapter(category, false))
+                        } else {
+                            AdCallbackBridge(CategoryFragmentFactory(category, false, true))
+                        }
+                )
             }
 
             2 -> {
@@ -42,11 +52,10 @@
             }
 
             3 -> {
-                fragment.presenter.router.navigateTo(AdCallbackBridge(ConsentListener(2)))
+                presenter.router.navigateTo(AdCallbackBridge(ConsentListener(2)))
             }
 
             4 -> {
-                val presenter = fragment.presenter
                 // binding!! throws once the view is destroyed; reading the current expanded flag
                 // makes each click flip the description.
                 if (fragment.binding!!.expandable.isExpanded) {
@@ -60,16 +69,15 @@
                 // The downloading state is rendered first. BackendData then builds the URL from
                 // the presenter's category and the item's fileUrl, which is passed to downloadFile
                 // with presenter.fileName.
-                fragment.presenter.viewState.renderState(DetailsScreenState.FILE_DOWNLOADING)
-                val fileUrl = fragment.presenter.item.fileUrl
+                presenter.viewState.renderState(DetailsScreenState.FILE_DOWNLOADING)
+                val fileUrl = presenter.item.fileUrl
                 if (fileUrl != null) {
-                    val uri = Uri.parse(BackendData.getFileUrl(fragment.presenter.category, fileUrl))
-                    fragment.presenter.viewState.downloadFile(uri, fragment.presenter.fileName)
+                    val uri = Uri.parse(BackendData.getFileUrl(presenter.category, fileUrl))
+                    presenter.viewState.downloadFile(uri, presenter.fileName)
                 }
             }
 
             6 -> {
-                val presenter = fragment.presenter
                 // The file URI is the app-specific Downloads directory plus presenter.fileName,
                 // the same name handed to downloadFile in kind 5.
                 val downloadsDirPath = presenter.lazyContext.value.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -77,7 +85,7 @@
             }
 
             else -> {
-                fragment.presenter.viewState.share()
+                presenter.viewState.share()
             }
         }
     }
